The touch-burst detector runs on every touch event that reaches this screen, including each move event of a drag. Each time it builds a new calendar object and walks all recent timestamps to sum their gaps. It should do constant, cheap work per event and keep exactly the same save behaviour.

`onTouchRecorded` is called from `onTouchEvent` for every `MotionEvent`, so a finger dragging across the screen calls it many times a second. Each call gets the current time through `Calendar.getInstance().getTime()`. That builds a full calendar, with time-zone and locale lookups, only to read the current instant. Once 30 timestamps exist, each call also loops over the whole window, fetching neighbours and summing `element.getTime() - prevElement.getTime()` for 29 pairs.

That sum telescopes. Adding the gaps between neighbouring entries gives exactly the last timestamp minus the first. Integer subtraction cancels exactly, so this holds even if the clock stepped backwards inside the window. The newest entry is always `lastTouch`, because it was just appended and the trimming loop removes only from index 0. So `difference` can be computed as `lastTouch.getTime() - touchTimestamps.get(0).getTime()`, with no loop. For the timestamp itself, `new Date()` captures the same current instant without the calendar machinery. After that, `Calendar` is no longer used and its import goes.

I am keeping the `ArrayList` and the `remove(0)` trimming. The window is only 30 entries, so that shift is a tiny array copy. Switching the list type would widen the change for little gain. The early returns, the division by 30, the 150 threshold and the `touchLogRunning` handling all stay as they are. The comment above the loop describes summing gaps, so it has to be rewritten to describe the span while keeping its worked numbers.

Example: 30 touches 100 ms apart. Today the loop sums 29 gaps to 2900, and 2900 / 30 = 96, which is not above 150, so the log is saved. With the new lines the span from the first to the last touch is also 2900, giving the same 96 and the same save. With 200 ms gaps, both ways give 5800 / 30 = 193, which exceeds 150, so nothing is saved. A test should feed uneven gaps and check that the outcome matches the old pairwise sum, including the case of exactly 29 entries, which must still return early.

@@ -66,7 +66,6 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -579,7 +578,7 @@
 			return;
 		}
 		
-		final Date lastTouch = Calendar.getInstance().getTime();
+		final Date lastTouch = new Date();
 		touchTimestamps.add(lastTouch);
 		
 		// Nothing is measured until 30 timestamps exist.
@@ -592,22 +591,11 @@
 			touchTimestamps.remove(0);
 		}
 		
-		long difference = 0;
-		
-		// Sums the gaps between neighbouring timestamps (29 gaps for 30 entries) and divides by
-		// 30. With touches 100 ms apart the sum is 2900, and 2900 / 30 = 96 passes. With 200 ms
-		// gaps, 5800 / 30 = 193 exceeds 150, and nothing is saved.
-		for (int i = 0; i < touchTimestamps.size(); i++) {
-			Date element = touchTimestamps.get(i);
-			long elementDifference = 0;
-			
-			if (i >= 1) {
-				Date prevElement = touchTimestamps.get(i - 1);
-				elementDifference = element.getTime() - prevElement.getTime();
-			}
-			
-			difference += elementDifference;
-		}
+		// The gaps between neighbouring timestamps (29 gaps for 30 entries) add up to the span
+		// from the oldest to the newest touch, which is divided by 30. With touches 100 ms apart
+		// the span is 2900, and 2900 / 30 = 96 passes. With 200 ms gaps, 5800 / 30 = 193 exceeds
+		// 150, and nothing is saved.
+		long difference = lastTouch.getTime() - touchTimestamps.get(0).getTime();
 		
 		if (difference / 30 > 150) {
 			return;
